Reading a TakeOrderInfo back from a Parcel is fragile. The reader loops until it sees the end marker. If the marker is missing, for example because the data is truncated, it keeps getting zero once the data runs out and never stops. If the parcel contains a tag it does not recognise, it treats the following string's bytes as further tags. The parcel reader should stop cleanly at the end of the data and step over unknown entries. The archive decoder and the parcel reader should also stop maintaining separate copies of the field ids and field assignments.

This class carries two strings, takeOrderInfo and moreUrl, through three routes: Gson via the SerializedName annotations, the archive decoder, and Android parcels. The archive and parcel routes both identify fields by the numbers 26049 and 49317. The parcel route writes a tag, then the string for that tag, and closes with -1. The private parcel constructor reads that sequence back in a `while (true)` loop around a switch on `parcel.readInt()`.

The loop has two weak spots. First, it can only leave through `case -1`. If a parcel reaches this constructor without the end marker, the loop has no other exit. Once the data is used up, `readInt` returns 0. Zero lands in the `default` branch, the branch breaks, and the loop reads 0 again. The constructor spins forever instead of returning a partly filled object.

Second, the `default` branch handles an unknown tag by doing nothing. In this format every tag is followed by a string. Ignoring the tag without consuming its string means the next `readInt` reads the string's length and characters as if they were tags. Whether the loop recovers depends on what those bytes happen to be. They could even be mistaken for 26049 or -1.

Take a parcel holding 26049, "x" and nothing else. Under the present lines, takeOrderInfo becomes "x", the next `readInt` yields 0, and the constructor never returns. Under the new lines the loop checks `parcel.dataAvail() > 0` before each tag. After "x" nothing is left, so the loop exits with takeOrderInfo "x" and moreUrl null. A well-formed parcel such as 26049, "x", 49317, null, -1 gives the same result in both versions: "x" and null, stopping at the marker. Nothing that writeToParcel produces today reads differently.

For unknown tags, I rely on the fact that this parcel layout only ever carries strings. After any tag that is not -1, the constructor reads one string. It then stores the value only if the tag is a known field and drops it otherwise. A parcel of 12345, "a", 26049, "x", -1 therefore yields takeOrderInfo "x", and the stream stays aligned on tags the whole way. Today the same input feeds the bytes of "a" through the tag switch.

An alternative for the unknown tag is to stop reading at once. That is safe but loses any known fields that come after the unknown one. Reading and discarding the string is just as safe, because the format has no other value type. It also keeps the rest of the entry.

Next, the duplication. The numbers 26049 and 49317 appear in writeToParcel, in the parcel constructor and in decode. The same "26049 goes to takeOrderInfo, 49317 goes to moreUrl" mapping is also written out twice as a switch. If only one of these copies were edited, the archive and parcel routes would disagree. I want named private constants for the two field ids and the -1 end marker. I also want a single private `assignField(int id, String value)` that holds the mapping, used by both readers.

The archive decoder needs one more piece: it has to know whether an id is known before it reads anything. For an unknown id it must call `reader.skipValue()` rather than `readString()`, because the archive can hold values of other types. A small `isKnownField(int id)` answers that. decode then becomes: stop when the id is zero or below, read a string and assign it when the id is known, and skip otherwise. That is exactly the current behaviour expressed through the shared helpers. A missing id still leaves the field unchanged, and a repeated id still keeps the last value read.

The id in ARCHIVE_CREATOR's `create` is also 26049, but there it identifies the archive type, not a field. I do not want to reuse the field constant for it, because that would suggest a link that isn't there. It gets its own private constant with the same value, so `create` still returns a fresh instance only for 26049 and null for anything else. The comment in `create` stays accurate.

All the constants are private static finals with literal values, so they are compile-time constants and can serve as switch labels in `assignField`. None of them is visible outside the class. The public fields `takeOrderInfo` and `moreUrl`, both creators, and the Robust dispatch ids (1953, 1954, 1912, 1913, 1893, 1894) stay exactly as they are.

The wire format is unchanged: writeToParcel still writes 26049, the takeOrderInfo string, 49317, the moreUrl string and -1, in that order. Callers see the same objects. ShopBasicConfig still gets its instance through ARCHIVE_CREATOR, and PhoneConfigActivity still reads `takeOrderInfo` and `moreUrl` directly. The file header comment describes how the parcel form is read, so it needs to mention the end-of-data stop and the skipping of unknown tags.

One limit should be stated plainly. `dataAvail` measures the whole parcel, not this object's share of it. If this object is missing its marker and other data follows it, the reader still carries on into that data, much as it does now. The change guarantees termination and alignment, not detection of a missing marker mid-stream. Since this class always writes the marker, that case only arises from a damaged parcel.

Tests should cover four cases. A full round trip with one null field should give back both values. A parcel truncated after 26049, "x" should return with "x" and null. A parcel with an unknown tag and string ahead of 26049, "x", -1 should still give "x". An archive containing an unknown field between the two known ones should still decode both strings.

@@ -1,8 +1,10 @@
 /*
  * Holds two strings, takeOrderInfo and moreUrl, and moves them between JSON through the Gson
  * SerializedName keys, the archive format read by decode, and Android Parcels. Both binary forms
- * identify the values by the ids 26049 and 49317. The parcel form writes each tag before its
- * string and ends with -1, which the private constructor uses to stop reading. ARCHIVE_CREATOR
+ * identify the values by the ids 26049 and 49317, and both readers assign them through one shared
+ * mapping. The parcel form writes each tag before its string and ends with -1. The private
+ * constructor stops at that marker or at the end of the data, and steps over the string that
+ * follows any tag it does not know. ARCHIVE_CREATOR
  * gives blank instances for decode, CREATOR rebuilds instances from a parcel, and the creator
  * helpers, decode and writeToParcel each hand the call to a Robust patch when one claims it.
  */
@@ -22,6 +24,13 @@
 public class TakeOrderInfo implements Parcelable, Decodable {
     // Robust hot-patch redirect; null unless a patch is loaded
     public static ChangeQuickRedirect patchRedirect;
+    // Type id accepted by ARCHIVE_CREATOR
+    private static final int ARCHIVE_TYPE_ID = 26049;
+    // Field ids shared by the archive and parcel forms
+    private static final int FIELD_TAKE_ORDER_INFO = 26049;
+    private static final int FIELD_MORE_URL = 49317;
+    // Tag that closes the parcel form
+    private static final int PARCEL_END = -1;
     @SerializedName("moreUrl")
     public String moreUrl;
     @SerializedName("takeOrderInfo")
@@ -36,7 +45,7 @@
         public TakeOrderInfo create(int i) {
             // Returns a new instance, with both strings null, only for id 26049; any other id
             // returns null.
-            return (creatorRedirect == null || !(PatchProxy.isSupport(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1954))) ? i == 26049 ? new TakeOrderInfo() : null : (TakeOrderInfo) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1954);
+            return (creatorRedirect == null || !(PatchProxy.isSupport(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1954))) ? i == ARCHIVE_TYPE_ID ? new TakeOrderInfo() : null : (TakeOrderInfo) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, creatorRedirect, false, 1954);
         }
 
         @Override
@@ -78,21 +87,36 @@
 
     // The parcel holds (field id, value) pairs terminated by -1
     private TakeOrderInfo(Parcel parcel) {
-        while (true) {
-            // Reads a tag, then its string, until the -1 end marker. Because writeString accepts
-            // null and readString returns it, either field may come back null.
-            switch (parcel.readInt()) {
-                case -1:
-                    return;
-                case 26049:
-                    this.takeOrderInfo = parcel.readString();
-                    break;
-                case 49317:
-                    this.moreUrl = parcel.readString();
-                    break;
-                default:
-                    break;
+        // Reads a tag, then its string, until the end marker or the end of the data. Every value
+        // in this format is a string, so the string after an unknown tag is read and dropped,
+        // which keeps the next read on a tag. Because writeString accepts null and readString
+        // returns it, either field may come back null.
+        while (parcel.dataAvail() > 0) {
+            int tag = parcel.readInt();
+            if (tag == PARCEL_END) {
+                return;
             }
+            String value = parcel.readString();
+            assignField(tag, value);
+        }
+    }
+
+    // Whether the id names one of the two string fields shared by the archive and parcel forms.
+    private static boolean isKnownField(int id) {
+        return id == FIELD_TAKE_ORDER_INFO || id == FIELD_MORE_URL;
+    }
+
+    // Stores value in the field named by id; unknown ids are ignored.
+    private void assignField(int id, String value) {
+        switch (id) {
+            case FIELD_TAKE_ORDER_INFO:
+                this.takeOrderInfo = value;
+                break;
+            case FIELD_MORE_URL:
+                this.moreUrl = value;
+                break;
+            default:
+                break;
         }
     }
 
@@ -103,22 +127,15 @@
                 int i = reader.nextFieldId();
                 // Positive ids are fields, and zero or below ends the object. A missing id leaves
                 // that string unchanged, and a repeated id keeps the last value read.
-                if (i > 0) {
-                    switch (i) {
-                        case 26049:
-                            this.takeOrderInfo = reader.readString();
-                            break;
-                        case 49317:
-                            this.moreUrl = reader.readString();
-                            break;
-                        default:
-                            // Skipping the value of an unknown id keeps the reader aligned on the
-                            // next field id.
-                            reader.skipValue();
-                            break;
-                    }
+                if (i <= 0) {
+                    return;
+                }
+                if (isKnownField(i)) {
+                    assignField(i, reader.readString());
                 } else {
-                    return;
+                    // Skipping the value of an unknown id keeps the reader aligned on the
+                    // next field id.
+                    reader.skipValue();
                 }
             }
         } else {
@@ -131,12 +148,12 @@
         if (patchRedirect == null || !PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1894)) {
             // Example: with takeOrderInfo "x" and moreUrl null, the output is 26049, "x", 49317, a
             // null string, -1, and reading it back restores both values as written.
-            parcel.writeInt(26049);
+            parcel.writeInt(FIELD_TAKE_ORDER_INFO);
             parcel.writeString(this.takeOrderInfo);
-            parcel.writeInt(49317);
+            parcel.writeInt(FIELD_MORE_URL);
             parcel.writeString(this.moreUrl);
             // End marker that stops the parcel constructor's loop.
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_END);
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[]{parcel, new Integer(i)}, this, patchRedirect, false, 1894);
